A teaser in the grid has no single text that a screen reader can announce. TeaserFacade only offers the separate pieces, some of which may be missing, blank or repeated, and the live marker and play button are bare flags. Each grid element would have to assemble its own announcement.

We want every teaser to provide one readable description covering its labels, podcast series, title, intro, advertiser and disclaimer. Callers must be able to leave out the intro and supply localized words for the live icon and play button. Authors and dates stay out. Existing teaser types must keep working unchanged.

TeaserFacade describes one teaser as the grid shows it, and it does so as a set of independent abstract properties. For sighted users that is enough, because layout gives the pieces their order and icons carry part of the meaning. A screen reader needs one string in a sensible order, and nothing here produces it. The nearest thing is the altText parameter of getImage, but that is an input describing the image and not the teaser.

The pieces are also awkward to combine. teaserTitle and fullTitle are both nullable, and so are teaserIntro and fullIntro, so whoever builds an announcement has to pick between the variants and guard against blanks. showEditorialLabelLiveIcon and displayPlayButton are plain Booleans, so the information they stand for has no words at all. If every grid element solves this alone, the announcements will drift apart.

I put the description on TeaserFacade as an ordinary function, getSpokenDescription, built only from properties the class already declares. The alternative that matches the surrounding style is another abstract member, but the teaser adapters, the podcast episode adapter and the RSS teaser all extend this class and would stop compiling until each had its own implementation. They would also most likely write the same joining code three times. A concrete function gives all of them the same result at once and leaves their constructors and overrides alone.

For the title I prefer teaserTitle and fall back to fullTitle when the first is null or blank, and the intro follows the same rule. Reading both variants would make a listener sit through nearly the same sentence twice. Testing with isNotBlank matters more than a plain null check, since a title made of one space would otherwise win over a usable full title and then vanish when blanks are dropped.

The order is a choice I have to make, because the properties do not state one. Labels come first, starting with the live word and editorialLabel, since they set the context. The play word and podcastSeriesTitle follow, then title and intro, and finally advertiser and disclaimer. A disclaimer can be long, so putting it last means it does not delay the title. If the visual order in the grid differs noticeably, that order is worth comparing once, but it does not affect correctness.

The words for the icons cannot live in this class, because a hard-coded "Live" would be wrong in any other language. The caller therefore passes liveText and playText, and each is used only when its flag is true. Both default to null, so a caller that has no words yet still gets a valid description without them. The intro is controlled by includeIntro, which defaults to true. The grid mapping already skips the image when its configuration hides it, and an intro is probably hidden in a similar way. Announcing text that is not on screen would confuse a user who combines sight and speech.

Take a teaser with label "Politics", headOverline "Politics", teaserTitle " ", fullTitle "Elections today", no teaserIntro, fullIntro "Polls close at six." and the live icon on, with the remaining texts null and the play button off. Under the present code a caller gets only these separate values, and one that reads teaserTitle alone announces a blank. With liveText set to "Live", getSpokenDescription returns "Live, Politics, Elections today, Polls close at six." The repeated "Politics" is kept once, at its first position, because the trimmed texts pass through distinct.

A podcast episode shows the other branch. With displayPlayButton true, podcastSeriesTitle "Morning Talk", teaserTitle "Episode 12", playText "Play", includeIntro false and no other texts, the result is "Play, Morning Talk, Episode 12". If displayPlayButton is false, the same call gives "Morning Talk, Episode 12", so a caller can always pass both words and let the teaser decide whether they apply.

When no text remains, the function returns null and not an empty string, so a caller can tell that there is nothing to announce. A teaser whose only usable text is the supplied live word still returns that word, which is right because the icon is on screen. The duplicate check is exact, so "Politics" and "POLITICS" both stay. I accept that, because folding case would add a rule that nobody needs yet. The texts are trimmed but otherwise untouched, so if an intro can carry markup, that still has to be checked before a view uses the result.

I leave authors and dates out on purpose. authorProfiles holds structured CueAuthor values, while published and updated are strings whose format is not stated here, so reading them aloud properly would need formatting that belongs elsewhere. The helper members for title, intro, labels and media are private, which keeps the public surface to one function. It is also worth searching the subclasses for a member that already has the new function's name, though a clash is unlikely.

Tests should use a small fake teaser and pin down the order of all parts, the fallback for a null and for a blank teaserTitle, and the same two cases for the intro. They should also check that each icon word appears only when its flag is true, that includeIntro false removes the intro and nothing else, that repeated texts are read once, and that a teaser with only null or blank texts returns null.

@@ -9,7 +9,8 @@
 
 /**
  * One teaser as the grid shows it, whatever it comes from (a content API teaser, a podcast
- * episode, an RSS item): its texts, authors, dates, images and where it links to.
+ * episode, an RSS item): its texts, authors, dates, images and where it links to, and one
+ * description of it for screen readers.
  */
 abstract class TeaserFacade : DeferredWrappable {
     abstract val id: String
@@ -25,9 +26,17 @@
 
     abstract val fullTitle: String?
 
+    /** The title for screen readers: the teaser title, or the full title if that has no text. */
+    private val spokenTitle: String?
+        get() = teaserTitle?.takeIf { it.isNotBlank() } ?: fullTitle
+
     abstract val teaserIntro: String?
 
     abstract val fullIntro: String?
+
+    /** The intro for screen readers: the teaser intro, or the full intro if that has no text. */
+    private val spokenIntro: String?
+        get() = teaserIntro?.takeIf { it.isNotBlank() } ?: fullIntro
 
     abstract val label: String?
 
@@ -40,6 +49,19 @@
     abstract val editorialLabel: String?
 
     abstract val showEditorialLabelLiveIcon: Boolean
+
+    /**
+     * The labels for screen readers. [liveText] stands for the live icon and is left out when the
+     * teaser does not show that icon.
+     */
+    private fun spokenLabels(liveText: String?): List<String?> = listOf(
+        liveText.takeIf { showEditorialLabelLiveIcon },
+        editorialLabel,
+        label,
+        subLabel,
+        headOverline,
+        location
+    )
 
     abstract val published: String?
 
@@ -85,6 +107,15 @@
 
     abstract val podcastSeriesTitle: String?
 
+    /**
+     * What the teaser plays, for screen readers. [playText] stands for the play button and is left
+     * out when the teaser does not show that button.
+     */
+    private fun spokenMedia(playText: String?): List<String?> = listOf(
+        playText.takeIf { displayPlayButton },
+        podcastSeriesTitle
+    )
+
     abstract val removeSeparator: Boolean?
 
     abstract val contentSpecificData: ContentSpecificData?
@@ -100,4 +131,38 @@
         source: ImageSource,
         altText: String?
     ): ImageRepresentation
+
+    /**
+     * The teaser as one text for screen readers: its labels, what it plays, its title and intro,
+     * then advertiser and disclaimer. Blank texts are left out and a repeated text is read once.
+     *
+     * @param includeIntro false when the intro is not on screen
+     * @param liveText the localized word for the live icon, null to leave it out
+     * @param playText the localized word for the play button, null to leave it out
+     * @return the texts in reading order, or null when there is nothing to read
+     */
+    fun getSpokenDescription(
+        includeIntro: Boolean = true,
+        liveText: String? = null,
+        playText: String? = null
+    ): String? {
+        val texts = spokenLabels(liveText) +
+            spokenMedia(playText) +
+            listOf(
+                spokenTitle,
+                spokenIntro.takeIf { includeIntro },
+                advertiser,
+                disclaimer
+            )
+
+        return texts
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
